Text edit telemetry over-counts. If a user changes a text effect after its edit was reported and then restores the reported text before the next report, another edit event goes out although nothing differs. Only send an edit when the text differs from what was last reported; cleared text should still start afresh.

Today `setEffectValue` sets `editEmitted` back to false whenever the incoming value differs from the stored `effectValue`, and `emitPendingTextEdit` sends an event when the value is non-null and the flag is false. The flag only records that something has changed since the last event. It does not record which value that event was for, so a change that is later undone still looks like a pending edit.

Take "Hi", `emitPendingTextEdit`, "Hey", "Hi", `emitPendingTextEdit`. Under the present lines the first call sends an event, "Hey" clears the flag, the return to "Hi" clears it again, and the second call sends another event for the same text. If I remember the value that was last emitted and compare against it, the second call finds "Hi" equal to "Hi" and sends nothing. With "Hi", emit, "Hey", emit, both versions send two events, and setting "Hi" twice before emitting still gives one.

I could keep the flag and add the last emitted value beside it, but the flag would then be redundant, because comparing the two values already answers whether an edit is pending. Keeping a set of every value ever sent would go too far: "Hi", "Hey", "Hi" with an emit after each one is three real edits, and it should stay three events. Only the most recently emitted value matters.

Null needs care. At present, "Hi", emit, null, "Hi", emit sends two events, and null probably means that the text effect was closed or replaced, so a later "Hi" may belong to a different effect. I therefore forget the emitted value when null is set, which keeps both events. An empty string is non-null and stays reportable, as it is now. The comments that describe the flag have to change with it. A test should pin down the restored text, the null reset, and the three-event sequence that returns to an earlier value with an emit after each step.

@@ -4,8 +4,8 @@
  * settings are read through the lambdas when each event coroutine runs, not when the emit method
  * is called. Live view actions are mapped to edit actions: deletions become remove events, and
  * text updates only refresh the track manager's on-screen property. A stored text value and an
- * emitted flag work together so that setEffectValue followed by emitPendingTextEdit yields one
- * text edit event per distinct value.
+ * emitted one work together so that setEffectValue followed by emitPendingTextEdit yields one
+ * text edit event whenever the text differs from the one last reported.
  */
 package com.zenbelor.camera.telriren.common.integration.delegates
 
@@ -38,10 +38,10 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
-    // Last text value passed to setEffectValue; editEmitted records whether an edit event was
-    // already sent for it.
+    // Last text value passed to setEffectValue; emittedValue is the value the latest edit event
+    // was sent for, or null when none was sent since the text was last cleared.
     private var effectValue: String? = null
-    private var editEmitted = false
+    private var emittedValue: String? = null
 
     // Records the current screen type and recording state against the given live view; does
     // nothing when the getter returns no track manager.
@@ -56,23 +56,23 @@
 
     /*
      * Emits a single text edit event for the current effect value,
-     * until the value changes again.
+     * unless the latest event was already sent for the same value.
      */
     fun emitPendingTextEdit() {
         // Nothing is sent before a value is set or after it is set to null; the event carries no
         // value because the parameter's default null is used.
-        if (effectValue != null && !editEmitted) {
+        if (effectValue != null && effectValue != emittedValue) {
             emitEffectAction(EffectType.TEXT, EffectEditAction.EDIT)
-            editEmitted = true
+            emittedValue = effectValue
         }
     }
 
     fun setEffectValue(value: String?) {
-        // Repeating a value keeps the flag: setting "Hi" twice allows only one edit event, while
-        // "Hi" then "Hey" allows a second.
-        if (effectValue != value) {
-            effectValue = value
-            editEmitted = false
+        effectValue = value
+        // Clearing the text forgets the emitted value, so the same text set afterwards counts as
+        // a new edit.
+        if (value == null) {
+            emittedValue = null
         }
     }
 
